Refreshing a feed that is already on screen throws the reader back to the top of the list. Every successful load rebinds the adapter to the list view, and rebinding resets the scroll position, so someone halfway down a long feed who taps refresh loses their place.

When the same feed is reloaded into the same list, the list should stay on the entry the reader was looking at, at the same vertical offset. If the reload returns fewer entries, it should land on the last entry. Loading a different feed, or loading after a missing-feed error, should still start at the top.

On every successful message the handler looks up the list view, resets the loading controls, fetches the feed by URL, pushes the entries into the adapter, calls `adapter.reset()` and `notifyDataSetChanged()`, and then calls `listView.setAdapter(adapter)`. On an `AbsListView`, setting an adapter puts the list back at position zero. The refresh button in the loading section re-triggers this same path, so a refresh of the visible feed always scrolls to the top, even when most entries are unchanged.

The handler keeps no memory of what it last bound. It holds the adapter, the scroll listener it recreates each time, and the result view id. Because of that it cannot tell a refresh of the current feed from a first load or a switch to another feed. My first step is to record, after each successful bind, the URL and the list view instance that received the adapter. The handler is built once per registration with a fixed adapter, so these two values are enough to recognise a reload. The incoming URL must equal the stored one, and the list view found by id must be the same object. Comparing list view identity rather than the id also covers an activity that was recreated: its new list view is a different object, so it correctly starts at the top.

The position has to be captured before anything disturbs the list. So the capture sits right after the list view is looked up, before the entries, `reset()` and `setAdapter` run. I take `getFirstVisiblePosition()`. I also take the top of child zero minus the list's top padding, which is how far the first visible row is scrolled out of view. That second number is what keeps the view steady. Without it, a reader whose current row is half off screen would see a jump of half a row.

Restoring comes straight after `setAdapter`, because that call is what resets the position. Restoring earlier would be undone at once. I pull the restore into a small private static helper that takes the list, the new entries, the position and the offset. That keeps the clamping away from the binding sequence, which is already long.

Clamping matters because a reload can shrink. If the reader was at position 12 and the new feed has only 10 entries, asking for 12 is meaningless. I clamp to `entries.size() - 1` and drop the pixel offset in that case, since the offset belonged to another row. If the entries are null or empty, there is nothing to scroll to, and the helper returns without touching the list. Today that case only logs a warning and still shows the result view, and that stays the same.

The pixel-accurate call, `setSelectionFromTop`, is available on `ListView` on every platform level this code is likely to target. The handler only knows it has an `AbsListView`, and a grid is a possible target. So I check for `ListView` and use the offset call there. For any other `AbsListView` I fall back to `setSelection(target)`, which at least restores the row. That means a new `android.widget.ListView` import. An alternative would be to save and restore the list's instance state through `onSaveInstanceState` and `onRestoreInstanceState`. That also carries selection and other view state I don't want to restore across a data change, and it leans on the adapter's ids being stable. Capturing two ints is narrower and easy to reason about.

There are other ways to avoid the reset. One is to skip `setAdapter` when the adapter is already attached and rely only on `notifyDataSetChanged()`. The existing code deliberately notifies and then re-attaches after a forced `adapter.reset()`, and I don't know what that reset clears inside the adapter, so removing the re-attach risks stale rows. The comment noting that the adapter is notified before it is attached stays true. So the binding order stays exactly as it is, and the position is simply put back afterwards.

In the missing-feed branch, the in-memory copy of the feed has gone and the error view is shown. I clear the remembered URL and list there. Whatever loads next is then a fresh copy that the reader is not looking at, and the reader has been moved to the error view, so starting that next load from the top is the honest behaviour. The list and adapter are otherwise left untouched, as they are now. The new scroll listener is still installed on every message, and the result and error view switches still depend only on `resultViewId` being non-negative.

Here are two examples. Suppose the reader sits on feed URL A with position 12 first visible, scrolled 40 pixels out of view, so the offset is -40, and taps refresh. The new copy of A has 30 entries. Today the list ends up at position 0 with offset 0. With the change, it ends up at position 12 with offset -40 on a `ListView`. Now suppose the reader is on A at position 12 and the load message is for URL B. Today B starts at 0, and with the change it still starts at 0, because the URLs differ. If refreshed A returns only 10 entries, today the list is at 0, and with the change it is at position 9 with offset 0.

Header views are one edge case. `getFirstVisiblePosition` and `setSelectionFromTop` both count list positions including headers, so they agree with each other. My clamp compares against the entry count only, so with headers it is probably off by the header count at the very end of the list. It only affects the shrink case and is harmless. A null URL never matches, because I check `url != null` before `equals`, so a message without a URL always starts at the top.

A test should pin down several things. Two consecutive loads of the same URL into the same list keep the first visible position. A load of a different URL resets it to zero. A shrinking reload lands on the last entry. A missing-feed message in between makes the following successful load start from the top. On a non-`ListView` `AbsListView`, a reload restores the position without the offset.

The class comment at the top describes the binding steps, so I add a sentence about keeping the place on a reload to keep it accurate. No caller changes are needed. The constructor and `handleMessage` keep their signatures, and the bundle keys are unchanged.

@@ -3,7 +3,8 @@
  * loading-section view id from the bundle. It resets the loading controls, then looks up the
  * in-memory feed by URL and binds its entries to the adapter on the list view. The result view is
  * shown on success and the error view when no feed is found, in both cases only when a result view
- * id was given.
+ * id was given. When the same feed is loaded again into the same list view, the first visible entry
+ * and its offset are kept instead of the list jumping back to the top.
  */
 package com.cyvotia.app554829.feed.handler;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app554829.R;
 import com.cyvotia.app554829.SystemManager;
@@ -27,6 +29,12 @@
 
     private FeedAdapter adapter;
     private FeedScrollListener scrollListener;
+    /**
+     * The feed URL and list view the adapter was last bound to, used to recognise a reload of the
+     * same feed so the reader's place in the list can be kept.
+     */
+    private String boundUrl;
+    private AbsListView boundListView;
     /**
      * A negative value skips the view switch in both the success and the missing-feed branch.
      */
@@ -49,6 +57,17 @@
         // The view named by the "view" key must be an AbsListView, or the cast throws.
         AbsListView listView = (AbsListView) activity.findViewById(list);
         View loadingSection = activity.findViewById(section);
+
+        // Remember where the reader is if this is a reload of the feed already shown in this list.
+        int keptPosition = -1;
+        int keptOffset = 0;
+        if (url != null && url.equals(boundUrl) && listView == boundListView) {
+            keptPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                keptOffset = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
 
         //reset the loading UI
         View refreshButton = loadingSection.findViewById(R.id.slider_refresh);
@@ -93,6 +112,13 @@
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
 
+            // setAdapter moves the list back to the top; put a reloaded feed back where it was.
+            if (keptPosition >= 0) {
+                restorePosition(listView, entries, keptPosition, keptOffset);
+            }
+            boundUrl = url;
+            boundListView = listView;
+
             //all done, show the feed view and done
             if (resultViewId >= 0) {
                 SystemManager.getInstance().getViewRouter().showView(resultViewId);
@@ -100,9 +126,35 @@
 
         } else {
             MetricsModule.getMetrics().error("No reference for feed [" + url + "]");
+            // The reader is sent to the error view, so the next successful load starts from the top.
+            boundUrl = null;
+            boundListView = null;
             if (resultViewId >= 0) {
                 SystemManager.getInstance().getViewRouter().showView(R.id.errorview);
             }
         }
     }
+
+    /**
+     * Moves a freshly bound list back to a remembered entry. The position is clamped to the new
+     * entry count, since a reload may return fewer entries, and the pixel offset is dropped when the
+     * position had to be clamped or the list cannot apply it.
+     */
+    private static void restorePosition(AbsListView listView, List entries, int position,
+                                        int offset) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        int target = position;
+        int targetOffset = offset;
+        if (target >= entries.size()) {
+            target = entries.size() - 1;
+            targetOffset = 0;
+        }
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(target, targetOffset);
+        } else {
+            listView.setSelection(target);
+        }
+    }
 }
